When saving a recipe fails only because images could not be deleted, RecipeCreateImageUploadThrowable still says "Failed to upload images", in both its own message and its cause. That sends anyone reading the error to the wrong step. The wording should say whether uploading, deleting or both failed. The counts, the IOException cause and the text for upload-only failures should stay as they are.

RecipeCreateImageUploadThrowable takes two lists, failedUploadedImages and failedDeletedImages, so it represents two different problems. Its message, however, always starts with the fixed text "Failed to upload images", and the IOException it passes as cause carries the same text. Only the counts at the end of the message reveal that deletions were involved, and the cause has no counts at all. Anyone who looks at the root cause alone is therefore told about an upload even when no upload failed.

Take an instance with an empty failedUploadedImages and two entries in failedDeletedImages. Today its message is "Failed to upload images - failedUploadedImages count: 0 & failedDeletedImages count: 2", which contradicts itself, and the cause reads "Failed to upload images". With the new wording the message begins with "Failed to delete images", the counts 0 and 2 follow unchanged, and the cause reads "Failed to delete images". With one failed upload and one failed deletion, both texts begin with "Failed to upload and delete images". With two failed uploads and the default empty deletions, message and cause are exactly what they are now.

I want the choice of wording in one place, because the message and the cause must never disagree. Both are arguments to the Throwable constructor, so the helper cannot be an instance method: the object does not exist yet at that point. A function in a private companion object can be called there and adds nothing to the public surface. Splitting the class into an upload throwable and a deletion throwable would be the other obvious route, but one save can fail in both ways, and code that checks for the present type would probably have to change. I also leave recipeId out of the message: it is already a public property, and putting it in the text would make otherwise equal errors read differently for every recipe.

The case to be careful with is two empty lists. The constructor allows it, and today it yields the upload text with counts 0 and 0. I check failedDeletedImages for emptiness first, so this case keeps that result, and so does every call that relies on the default for failedDeletedImages. The constructor parameters, their order and the IOException type of the cause also stay the same. What a caller can notice is the new text whenever at least one deletion failed. If anything matches on the old prefix for such failures, it needs a look, though matching on message text is unlikely when the lists themselves are available.

The comment above the sealed class describes the message and the cause, so it should also mention that the wording follows the failed step, and the KDoc of the throwable should stop speaking of uploads only. A test should pin down the message and the cause message for four combinations: uploads only, deletions only, both, and neither. It should also assert that the cause is still an IOException.

@@ -14,9 +14,9 @@
 
 /**
  * Image problems travel as a RecipeCreateImageUploadThrowable inside Failure. It keeps the recipe
- * id plus the failed uploads and deletions, and its message embeds both list sizes: 2 failed
- * uploads with the default empty deletions give counts 2 and 0. Its cause is always an
- * IOException.
+ * id plus the failed uploads and deletions. Its message says whether uploading, deleting or both
+ * failed and embeds both list sizes: 2 failed uploads with the default empty deletions give
+ * counts 2 and 0. Its cause is always an IOException that names the same failed step.
  */
 sealed class RecipeCreateSave : CkAction {
     /**
@@ -66,15 +66,30 @@
     data object Reset : RecipeCreateSave()
 
     /**
-     * Special failure for image upload errors
+     * Special failure for image upload and image deletion errors
      */
     class RecipeCreateImageUploadThrowable(
             val recipeId: String,
             val failedUploadedImages: PersistentList<ImageUpload>,
             val failedDeletedImages: PersistentList<ImageUpload> = persistentListOf()
     ) : Throwable(
-            message = "Failed to upload images - failedUploadedImages count: ${failedUploadedImages.size}" +
+            message = describeFailure(failedUploadedImages, failedDeletedImages) +
+                    " - failedUploadedImages count: ${failedUploadedImages.size}" +
                     " & failedDeletedImages count: ${failedDeletedImages.size}",
-            cause = IOException("Failed to upload images")
-    )
+            cause = IOException(describeFailure(failedUploadedImages, failedDeletedImages))
+    ) {
+        private companion object {
+            /**
+             * Names the failed step; without any failed deletion it is reported as an upload failure
+             */
+            fun describeFailure(
+                    failedUploadedImages: PersistentList<ImageUpload>,
+                    failedDeletedImages: PersistentList<ImageUpload>,
+            ): String = when {
+                failedDeletedImages.isEmpty() -> "Failed to upload images"
+                failedUploadedImages.isEmpty() -> "Failed to delete images"
+                else -> "Failed to upload and delete images"
+            }
+        }
+    }
 }
